When one of the analysis-course page tests waits for something that never arrives, the wait gives up after about three seconds without a word. The test then carries on against an unready page, so the failure is a bare assertion or a null pointer on a later line. That says nothing about what was missing or how far the page got. A wait that runs out should fail there and then, naming what it was waiting for and the requests the page had made by that point. This should hold for all the polling in these tests and be covered by a case of its own.

The polling helper in this test class, waitFor, loops for up to 300 rounds of 10 ms, idles the main looper in each round, and stops early when the text is found. Its own comment admits the weak spot: on timeout it returns silently and leaves the caller's assertions to fail. A caller therefore cannot tell a wait that succeeded from one that ran out. Everything after the call runs in both cases.

The purchase test has the same weakness twice over, because it does not use the helper at all. It repeats the loop by hand, once until the page is finishing and once until the pager's adapter holds two guides. The three loops share the same budget and the same two lines in the body, and differ only in the condition. That is a good reason to deal with the timeout in one place instead of three.

The pager loop shows best what the silence costs. Suppose the guide answer never reaches the sale page and the adapter stays null. Today the loop spends its 300 rounds and ends normally, and the next line evaluates pager.getAdapter().getCount() on null. The test dies with a NullPointerException inside an assertEquals that was meant to compare 2 with a count. Nothing in that output mentions guides, and nothing says whether the request for them was ever sent.

With the new wait the same situation ends one line earlier, with an AssertionError. Its message begins "Waited in vain for both sale guides in the pager" and goes on to list what the page asked for. If the guide_center path is in that list, the request went out and the trouble lies in the answer or in how it is drawn. If it is absent, the page never asked. Those are the first two things I would want to know, and today they take a debugger to find out.

The finishing loop is milder, since the assertTrue(page.isFinishing()) behind it does catch the timeout. But it carries no message, so all it reports is that something was false. I keep that assertion where it is, because it states the expectation plainly and costs nothing. The wait before it now explains the failure first. If the page wrongly goes on to load lessons after an empty course list, the lessons path appears in the message.

For the shape, I want one method that takes a description and a condition, with waitFor reduced to a thin call on top of it. The condition is a BooleanSupplier from the standard library, so the text search, page::isFinishing and the adapter check all fit without any new type. The waitFor signature keeps its parameters, so its callers read as before. The one difference is that it stops being static, because the message needs the server field. The callers should be instance test methods, so that ought not to matter to them.

I consider two other ways. Adding a message to every assertion after a wait would leave the null pointer in place, since the argument is evaluated before assertEquals can report anything, and each new test would have to remember to do it. Having the wait return a boolean for the caller to assert has the same drawback, because a forgotten result is silent again. Failing inside the wait is the only form that cannot be overlooked. Raising the budget would not help at all, as it only delays the same uninformative end.

The requests have to come from the server by path, because that is how it is queried. I list the four paths these tests deal with: the course list, the lessons, the lesson detail and the guide centre. Each entry is the path, a question mark and the recorded query, so wrong parameters show up as readily as a missing call. The entries are grouped by path and not ordered by time, which I say in the comment so that nobody reads a sequence into them. A path outside these four would not be reported, and a later test that uses one should add it there.

One edge needs care. The condition may become true during the very last idle of the looper. Today the loop simply ends and the caller's assertion passes, so failing merely because the rounds are used up would turn a slow but good run red. I therefore evaluate the condition once more after the loop and fail only if it is still false. A wait that succeeds at once still returns without sleeping, because the loop checks before its first round.

The conditions must also be safe to evaluate at any moment. The pager one keeps its null check ahead of the count, now written positively: the adapter is present and holds at least two guides. That is the exact opposite of the old loop condition, which went on while the adapter was null or the count was below 2. The lambdas capture page, pager and text, none of which is reassigned, so they compile as they stand, provided the module's language level allows lambdas, which it probably does.

The new behaviour deserves a test, or the message could quietly decay. I open the page with one course and a single lesson, Verbal with Li, and wait for "Quant · Wang", which cannot appear. Under the present helper that call returns normally after its 300 rounds. Under the new one it throws, and the case checks that the message contains the awaited text, the list path with tiku_prefix=xingce, and the lessons path. The error is caught into a variable and checked afterwards, so a wait that wrongly returns is reported as such and cannot be swallowed by the catch.

That case has to use up the whole budget, so it adds about three seconds to the class. I accept this in preference to making the number of rounds a parameter just for one test, since it then exercises exactly the path a real failure takes. The comments need attention as well: the description at the top of the class gains the timeout behaviour, and the helper's remark about returning silently goes, because it would no longer be true.

@@ -3,7 +3,8 @@
  * canned answers, and checks what the page shows and where it leads. Each test registers answers
  * for the course list, lessons and lesson detail paths. It then opens the page from a bare host
  * activity by the "/xingce/mkds/jamAnalysis" route and polls the main looper until an expected
- * text appears. setUp starts a server and initialises the Router before every test, and tearDown
+ * text appears; a wait that runs out fails, naming what was missing and what the page had asked
+ * for. setUp starts a server and initialises the Router before every test, and tearDown
  * stops it, so answers and recorded requests never carry over. The tests finish by reading the
  * recorded requests to check the query parameters the page sent.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import unnamed.Router;
 
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.clickable;
@@ -88,14 +93,38 @@
 
     /**
      * Polls for up to 300 rounds of 10 ms (about 3 s), idling the main looper each round so posted
-     * network callbacks can render; on timeout it returns silently and leaves the caller's
-     * assertions to fail.
-     */
-    private static void waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), text) == null; i++) {
+     * network callbacks can render; on timeout it fails, naming what was awaited and the requests
+     * made by then.
+     */
+    private void waitUntil(String awaited, BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < 300 && !met.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have been the one that brought it.
+        if (!met.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; the page asked for " + requestsMade());
+        }
+    }
+
+    /** Waits until the text shows on the page, and fails as waitUntil does when it never comes. */
+    private void waitFor(Activity page, String text) throws InterruptedException {
+        waitUntil("the text \"" + text + "\"", () -> find(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The recorded requests to the paths these tests deal with, each as path?query. They are
+     * grouped by path, not in the order in which the page sent them.
+     */
+    private List<String> requestsMade() {
+        String[] paths = {HOST + "list", HOST + "lessons", HOST + "lesson/detail", "/android/v3/guide_center/by_biz"};
+        List<String> made = new ArrayList<>();
+        for (String path : paths) {
+            for (ApiStandIn.Recorded request : server.requests(path)) {
+                made.add(path + "?" + request.query);
+            }
+        }
+        return made;
     }
 
     @Test
@@ -145,11 +174,7 @@
         // the sale page.
         server.answer(HOST + "list", "{\"code\":1,\"data\":[]}");
         JamAnalysisForCommonActivity page = open();
-        // Polls until the page finishes, on the same 300 × 10 ms budget as waitFor.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the page to finish", page::isFinishing);
         assertTrue(page.isFinishing());
         // No lessons request is recorded, which shows the page stopped at the empty list.
         assertTrue(server.requests(HOST + "lessons").isEmpty());
@@ -164,12 +189,10 @@
         assertEquals(MkdsJamAnalysisContentsSetActivity.class.getName(), buy.getComponent().getClassName());
         MkdsJamAnalysisContentsSetActivity sale = Robolectric.buildActivity(MkdsJamAnalysisContentsSetActivity.class, buy).setup().get();
         ViewPager pager = sale.findViewById(R.id.view_pager);
-        // The adapter may still be null until the guide answer arrives, so the loop waits for it
-        // to hold both sale guides.
-        for (int i = 0; i < 300 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter may still be null until the guide answer arrives, so the condition checks
+        // for that before it counts the sale guides.
+        waitUntil("both sale guides in the pager",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
         assertEquals(2, pager.getAdapter().getCount());
         // Page titles follow the guides' order, so index 1 is the second guide's title.
         assertEquals("Analysis course with re-sit", String.valueOf(pager.getAdapter().getPageTitle(1)));
@@ -177,6 +200,24 @@
         // The query must carry the business name primejamanalysis and the route's prefix xingce;
         // the query itself is the failure message.
         assertTrue(query, query.contains("biz_name=primejamanalysis") && query.contains("tiku_prefix=xingce"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatThePageAskedFor() throws Exception {
+        // Verbal is the only lesson, so the wait for a Quant row has to use up its whole budget.
+        server.answer(HOST + "list", "{\"code\":1,\"data\":[{\"id\":3,\"title\":\"National mock analysis\"}]}");
+        server.answer(HOST + "lessons", "{\"code\":1,\"data\":[{\"jamAnalysisId\":3,\"userJamAnalysisLessonId\":31,\"subject\":{\"title\":\"Verbal\"},\"teacher\":{\"name\":\"Li\"}}]}");
+        JamAnalysisForCommonActivity page = open();
+        String failure = null;
+        try {
+            waitFor(page, "Quant · Wang");
+        } catch (AssertionError ranOut) {
+            failure = ranOut.getMessage();
+        }
+        assertNotNull("the wait returned without its text", failure);
+        assertTrue(failure, failure.contains("Quant · Wang"));
+        assertTrue(failure, failure.contains(HOST + "list?tiku_prefix=xingce"));
+        assertTrue(failure, failure.contains(HOST + "lessons?"));
     }
 
     @Test
